Anyone handling this tag has to work out for themselves which regex group holds which data type name, and which of the three exclusive groups in the descendants/ancestors/both value was set. The comments spell out these group rules, but nothing in the tag applies them. So every reader of the key or value repeats the group arithmetic and may get it wrong, for example by keeping the spaces inside "[ Sample ]". The tag should offer its own way to read a task key into its two trimmed data type names, and an option value into a direction that says whether descendants and ancestors are searched.

The tag declares two regex-backed definitions. RETRIEVE_DATA_TYPE_FOR_DATA_TYPE is a TaskKey whose pattern captures the data type to retrieve in group 1 and the attached data type in group 2. RETRIEVE_DESCENDANTS_OR_ANCESTORS is a TagValue with three alternatives in separate groups, so exactly one of groups 1 to 3 is non-null after a match. Both facts are written down only as comments. The retrieval plugin reaches into these definitions through getRegex(), so the meaning of each group currently lives in whatever code matches the pattern, not in the tag that owns it.

That is the gap. The tag is the natural owner of its own syntax. If the key or the value ever gains another alternative, every consumer that indexes groups by number would silently misread it. Each group inside brackets also accepts any characters except brackets, spaces included. So "RETRIEVE [ Request ] FOR [Sample]" yields group 1 as " Request ", with the spaces, and "RETRIEVE [ ] FOR [Sample]" matches with group 1 equal to a single space. Neither is a usable data type name, but the pattern alone does not reject them.

I want the tag to expose two static readers and a small direction type. The type is a public nested enum, RetrieveDirection, with DESCENDANTS, ANCESTORS and BOTH, plus searchesDescendants() and searchesAncestors(). Callers can then ask the question they care about instead of comparing enum constants. BOTH answers true to both, and each single direction answers true only for itself. Writing these as "this != ANCESTORS" and "this != DESCENDANTS" keeps the enum short and avoids constructor fields for two booleans that follow directly from the constant.

The reader for the option value, parseRetrieveDirection, runs the option pattern with matches(), because the pattern is already wrapped in ".*" on both sides and was written to cover the whole value. It returns DESCENDANTS when group 1 is set, ANCESTORS when group 2 is set, and BOTH otherwise, which the exclusivity described in the existing javadoc guarantees is group 3. A null input or a value that does not match returns null. I choose null over defaulting to BOTH because choosing a default search direction is a plugin decision, and a quiet default here would hide a misconfigured task.

The reader for the key, parseDataTypeNames, uses find() rather than matches(). The key pattern has no leading or trailing wildcard, and a task's tag text probably carries more than this one key. It trims both captured names and returns a two-element array of the retrieved type then the attached type. It returns null when the key is null, when nothing matches, or when either name is empty after trimming. An array keeps the order the same as the example strings in the TaskKey. A dedicated holder class would be heavier than two strings warrant.

To avoid compiling the same expressions twice, I hoist both patterns into private static final Pattern constants and pass those same objects into the TaskKey and TagValue constructors. The regex text does not change by a single character. Whatever getRegex() returns today is built from the identical Pattern, so the plugin's existing getRegex() calls keep working unchanged. The constants have to be declared above the public definitions that use them, because static initialisers run in textual order. Matcher is the only new import, from java.util.regex next to Pattern.

Some comments need mending. The javadoc on the option value explains the exclusive groups, and it should now say that parseRetrieveDirection applies that rule, so readers are pointed to it. The comment in getTaskOptions explains groups 1 and 2 for "RETRIEVE [Project] FOR [Sample]". It should mention that parseDataTypeNames returns them trimmed. Everything else stays as it is: the tag name, help text, category, plugin list and registration in the static block.

Two worked examples. With the value "RETRIEVE ANCESTORS", the present code leaves a caller holding a matcher where group 2 is "ANCESTORS" and groups 1 and 3 are null. It must infer the meaning from group numbers. With the new reader, it gets ANCESTORS, where searchesAncestors() is true and searchesDescendants() is false. With the key "RETRIEVE [ Request ] FOR [Sample]", the present pattern gives group 1 as " Request " and group 2 as "Sample". The new reader returns "Request" and "Sample". With "RETRIEVE [ ] FOR [Sample]", the pattern still matches, but the reader returns null because the first name trims to empty.

Some edge cases are worth noting. Because "." does not match line breaks, a value such as "RETRIEVE BOTH" followed by a newline and more text fails matches() and yields null. That is consistent with what the pattern itself accepts, and the reader should not quietly broaden it. A value like "RETRIEVE BOTHERSOME" still matches as BOTH, because the trailing ".*" absorbs the rest. That is existing pattern behaviour, not something the reader introduces. Lowercase "retrieve both" does not match, since neither pattern is case-insensitive, and I leave that alone.

Tests should cover each of the three values and check both boolean answers. They should also check null and an unrelated string for the direction reader. For the key reader, they should check the three documented examples, names with inner spaces trimmed, a bracket holding only whitespace returning null, a key embedded in longer tag text still being found, and a string without the FOR clause returning null.

@@ -17,25 +17,33 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RetrieveRecordsforDataTypeTag extends AbstractTag {
 
 	//@formatter:off
 
+	private static final Pattern DATA_TYPE_FOR_DATA_TYPE_PATTERN =
+			Pattern.compile("RETRIEVE\\s*\\[([^\\[\\]]+)\\]\\s*FOR\\s*\\[([^\\[\\]]+)\\]");
+
+	private static final Pattern RETRIEVE_OPTION_PATTERN =
+			Pattern.compile(".*RETRIEVE\\s*(?:(DESCENDANTS)|(ANCESTORS)|(BOTH)).*");
+
 	public static final TaskKey RETRIEVE_DATA_TYPE_FOR_DATA_TYPE =
 			new TaskKey(
-					Pattern.compile("RETRIEVE\\s*\\[([^\\[\\]]+)\\]\\s*FOR\\s*\\[([^\\[\\]]+)\\]"),
+					DATA_TYPE_FOR_DATA_TYPE_PATTERN,
 					new String[]{"RETRIEVE [Project] FOR [Sample]"
 								,"RETRIEVE [Request] FOR [Sample]"
 								,"RETRIEVE [DataType] FOR [DataType]"});
 	/**
 	 * The three alternatives sit in separate groups, so a successful match sets exactly one of
 	 * groups 1 to 3. For example, "RETRIEVE BOTH" sets group 3 and leaves groups 1 and 2 null.
+	 * {@link #parseRetrieveDirection(String)} applies this rule and returns the chosen direction.
 	 */
 	public static final TagValue RETRIEVE_DESCENDANTS_OR_ANCESTORS =
 			new TagValue(
-					Pattern.compile(".*RETRIEVE\\s*(?:(DESCENDANTS)|(ANCESTORS)|(BOTH)).*"),
+					RETRIEVE_OPTION_PATTERN,
 					new String[]{"RETRIEVE DESCENDANTS"
 								,"RETRIEVE ANCESTORS"
 								,"RETRIEVE BOTH"}
@@ -44,12 +52,74 @@
 
 	//@formatter:on
 
+	/**
+	 * Which relatives of the attached records are searched, as chosen by
+	 * {@link #RETRIEVE_DESCENDANTS_OR_ANCESTORS}.
+	 */
+	public enum RetrieveDirection {
+		DESCENDANTS, ANCESTORS, BOTH;
+
+		public boolean searchesDescendants() {
+			return this != ANCESTORS;
+		}
+
+		public boolean searchesAncestors() {
+			return this != DESCENDANTS;
+		}
+	}
+
 	static {
 		// Registers the key for all task set types and all task types rather than for a narrow
 		// subset.
 		RETRIEVE_DATA_TYPE_FOR_DATA_TYPE.addValidWfBldrTaskType(TaskSetType.ALL,
 																EnumSet.of(TaskType.ALL));
 		RETRIEVE_DATA_TYPE_FOR_DATA_TYPE.addTagValues(Arrays.asList(new com.renlavex.sapio.commons.exemplar.tag.interfaces.TagValue[]{RETRIEVE_DESCENDANTS_OR_ANCESTORS}));
+	}
+
+	/**
+	 * Reads the direction chosen by a value of {@link #RETRIEVE_DESCENDANTS_OR_ANCESTORS}.
+	 *
+	 * @param optionValue the tag value text, such as "RETRIEVE BOTH"
+	 * @return the chosen direction, or null when the value is null or does not match
+	 */
+	public static RetrieveDirection parseRetrieveDirection(String optionValue) {
+		if (optionValue == null) {
+			return null;
+		}
+		Matcher matcher = RETRIEVE_OPTION_PATTERN.matcher(optionValue);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (matcher.group(1) != null) {
+			return RetrieveDirection.DESCENDANTS;
+		}
+		if (matcher.group(2) != null) {
+			return RetrieveDirection.ANCESTORS;
+		}
+		return RetrieveDirection.BOTH;
+	}
+
+	/**
+	 * Reads the two data type names from a task key such as "RETRIEVE [Project] FOR [Sample]".
+	 *
+	 * @param taskKey the task key text
+	 * @return the trimmed names of the retrieved and the attached data type, in that order, or
+	 *         null when the key is null, does not match or holds a name that is empty once trimmed
+	 */
+	public static String[] parseDataTypeNames(String taskKey) {
+		if (taskKey == null) {
+			return null;
+		}
+		Matcher matcher = DATA_TYPE_FOR_DATA_TYPE_PATTERN.matcher(taskKey);
+		if (!matcher.find()) {
+			return null;
+		}
+		String retrieveType = matcher.group(1).trim();
+		String forType = matcher.group(2).trim();
+		if (retrieveType.isEmpty() || forType.isEmpty()) {
+			return null;
+		}
+		return new String[]{retrieveType, forType};
 	}
 
 	@Override
@@ -90,7 +160,8 @@
 	public List<TaskKey> getTaskOptions() {
 		// In the key's pattern, each bracket must hold at least one character and no brackets, and
 		// the whitespace around FOR is optional. For "RETRIEVE [Project] FOR [Sample]", group 1 is
-		// "Project" and group 2 is "Sample".
+		// "Project" and group 2 is "Sample". parseDataTypeNames returns both names trimmed, so
+		// "RETRIEVE [ Project ] FOR [Sample]" also gives "Project" and "Sample".
 		return Arrays.asList(new TaskKey[]{RETRIEVE_DATA_TYPE_FOR_DATA_TYPE});
 	}
 
